The service namespace string is copied into every annotation of the vehicle identification port: on the service itself and on each operation's result and parameter, eleven times. A typo in one copy would quietly put that element in the wrong namespace. Declare it once, with the namespace and all element names unchanged.

The port interface repeats the same namespace literal on the @WebService annotation and on the @WebResult and @WebParam of all five operations: executeAction, VINQuery, ping, fullVINQuery and findVehicle. These copies must agree exactly. They decide the qualified names of the bare message bodies, and with bare binding those names are how an incoming request is matched to an operation. A single mistyped character in one copy would still compile and would only show up as a dispatch or unmarshalling failure for that one operation. That is the weakness I want to remove.

The simplest fix is a compile-time String constant declared in the interface, with every annotation referring to it. Annotation attributes accept constant expressions, so the generated contract stays the same. The class-level @WebService sits outside the interface body, so it has to use the qualified VehicleIdentificationServicePort.NAMESPACE. The method annotations inside the body can use the simple name. I considered putting the constant in package-info or in a separate holder class. I rejected that because the other files in the package may be regenerated or shared, and keeping it here ties the value to the contract that uses it.

Nothing a caller sees changes. executeAction still resolves to the executeActionRequest element in the same namespace as before. VINQuery keeps its operationName and its VINQueryRequest and VINQueryResponse elements. The fullVINQuery request that the vehicle service sends is still wrapped as fullVINQueryRequest in that namespace. The constant is implicitly public static final on an interface. The stand-in endpoint that implements this port inherits it harmlessly, and JAX-WS ignores interface fields when it builds the port, so the service's getPort call is unaffected.

A useful test reads the annotation values by reflection. It should check that every @WebResult and @WebParam targetNamespace, and the @WebService one, equals the previous literal. Better still, it could compare the WSDL published by a test endpoint against the current one, so that any drift in element names or namespaces is caught.

@@ -13,15 +13,21 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
-@WebService(targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com", name = "VehicleIdentificationServicePort")
+@WebService(targetNamespace = VehicleIdentificationServicePort.NAMESPACE, name = "VehicleIdentificationServicePort")
 @XmlSeeAlso(ObjectFactory.class)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface VehicleIdentificationServicePort {
 
+    /**
+     * Namespace shared by the service and by every request and response element, so that all
+     * operations are dispatched in the same namespace.
+     */
+    public static final String NAMESPACE = "http://serviceinterface_v1.b2b.brarolin.com";
+
     @WebMethod
-    @WebResult(name = "executeActionResponse", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com", partName = "executeActionResponse")
+    @WebResult(name = "executeActionResponse", targetNamespace = NAMESPACE, partName = "executeActionResponse")
     public B2BResponse executeAction(
-        @WebParam(partName = "executeActionRequest", name = "executeActionRequest", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com")
+        @WebParam(partName = "executeActionRequest", name = "executeActionRequest", targetNamespace = NAMESPACE)
         B2BRequest executeActionRequest
     );
 
@@ -31,16 +37,16 @@
      * would take the method name vinQuery.
      */
     @WebMethod(operationName = "VINQuery")
-    @WebResult(name = "VINQueryResponse", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com", partName = "VINQueryResponse")
+    @WebResult(name = "VINQueryResponse", targetNamespace = NAMESPACE, partName = "VINQueryResponse")
     public B2BResponse vinQuery(
-        @WebParam(partName = "VINQueryRequest", name = "VINQueryRequest", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com")
+        @WebParam(partName = "VINQueryRequest", name = "VINQueryRequest", targetNamespace = NAMESPACE)
         B2BRequest vinQueryRequest
     );
 
     @WebMethod
-    @WebResult(name = "pingResponse", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com", partName = "pingResponse")
+    @WebResult(name = "pingResponse", targetNamespace = NAMESPACE, partName = "pingResponse")
     public B2BResponse ping(
-        @WebParam(partName = "pingRequest", name = "pingRequest", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com")
+        @WebParam(partName = "pingRequest", name = "pingRequest", targetNamespace = NAMESPACE)
         B2BRequest pingRequest
     );
 
@@ -49,16 +55,16 @@
      * elements differ from VINQuery's, so the two operations can be dispatched apart.
      */
     @WebMethod
-    @WebResult(name = "fullVINQueryResponse", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com", partName = "fullVINQueryResponse")
+    @WebResult(name = "fullVINQueryResponse", targetNamespace = NAMESPACE, partName = "fullVINQueryResponse")
     public B2BResponse fullVINQuery(
-        @WebParam(partName = "fullVINQueryRequest", name = "fullVINQueryRequest", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com")
+        @WebParam(partName = "fullVINQueryRequest", name = "fullVINQueryRequest", targetNamespace = NAMESPACE)
         B2BRequest fullVINQueryRequest
     );
 
     @WebMethod
-    @WebResult(name = "findVehicleResponse", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com", partName = "findVehicleResponse")
+    @WebResult(name = "findVehicleResponse", targetNamespace = NAMESPACE, partName = "findVehicleResponse")
     public B2BResponse findVehicle(
-        @WebParam(partName = "findVehicleRequest", name = "findVehicleRequest", targetNamespace = "http://serviceinterface_v1.b2b.brarolin.com")
+        @WebParam(partName = "findVehicleRequest", name = "findVehicleRequest", targetNamespace = NAMESPACE)
         B2BRequest findVehicleRequest
     );
 }
